The start-up checks are only tested on the unhappy path: GPS switched off and storage permission denied. Nothing confirms that a normal start, with GPS on and storage already granted, stays quiet. Please add a test that pins this down: no location warning, no storage permission request, and the activity keeps running. That way a check that fires regardless of system state gets caught.

Today `locationOffWarnsThenSettingsOrCancel` is the only test about the start-up system checks. Inline, it destroys the activity AppTestBase built, turns off the GPS provider through the `LocationManager` shadow, denies READ_EXTERNAL_STORAGE and builds a new `MainActivity`. It then asserts that the storage permission is requested and that a dialog carrying `gpsNotifyMsg` appears. That proves the checks fire when they should. It says nothing about when they should stay silent. If either check ran unconditionally, every user would see the warning or the permission prompt on each launch, and the suite would still pass.

The rebuild has to happen for the opposite case too, because the checks only run during start-up. So I move those five lines into one private helper, `restartWith(boolean gpsEnabled, boolean storageGranted)`. The off test calls it with false and false. The new `locationOnShowsNoWarningOrStorageRequest` calls it with true and true, using `grantPermissions` on the application shadow in place of `denyPermissions`. This keeps the two tests symmetric, and a future start-up check only needs the helper extended. I keep the helper right next to the two location tests, not at the bottom, because it belongs to them alone.

`ShadowAlertDialog.getShownDialogs()` collects every dialog shown during the test. That includes any the first activity may have opened. I am not sure whether the AppTestBase activity starts with GPS on, so "no warning in the list" could fail for reasons unrelated to the new activity. I also would rather not depend on which reset method clears that list. Instead a small `countGpsWarnings()` helper counts dialogs whose message equals `gpsNotifyMsg`, using the same filter the off test already uses. The new test records the count before the restart and asserts it is unchanged afterwards. For the permission, `getLastRequestedPermission()` may be null when nothing was requested. So the assertion accepts either null or a request whose `requestedPermissions` lacks READ_EXTERNAL_STORAGE. That leaves room for the app to request unrelated permissions, such as location ones, at launch. Finally I assert `isFinishing()` is false, since the warning's negative button is the only start-up path the tests show that ends the activity.

For example, with GPS off and storage denied the off test still sees READ_EXTERNAL_STORAGE in the last request and at least one warning dialog, exactly as before. With GPS on and storage granted, the warning count is, say, 0 before the restart and must still be 0 after it. If the first activity had shown one warning, it must stay 1.

The off test keeps every assertion it had. Only its setup now goes through the helper, and its comment is left as it was. No names outside the file change.

@@ -57,11 +57,7 @@
     public void locationOffWarnsThenSettingsOrCancel() {
         // The existing activity is ended first, so the new one starts with GPS off and storage
         // permission denied.
-        controller.pause().stop().destroy();
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(activity.getApplication()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        restartWith(false, false);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
         // Picks the warning by its message from all dialogs shown so far, since other dialogs also
@@ -74,6 +70,43 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         press(warning, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locationOnShowsNoWarningOrStorageRequest() {
+        // Dialogs shown by the first activity stay in the list, so the warnings are counted
+        // before and after the restart rather than expected to be absent.
+        long warningsBefore = countGpsWarnings();
+        restartWith(true, true);
+        assertEquals(warningsBefore, countGpsWarnings());
+        // Other permissions may still be requested at launch; only storage must not be.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null
+                || !Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Ends the current activity and starts a new one with the GPS provider and the storage
+     * permission set as given, since the checks that read them run only during start-up.
+     */
+    private void restartWith(boolean gpsEnabled, boolean storageGranted) {
+        controller.pause().stop().destroy();
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        if (storageGranted) {
+            shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Counts the dialogs shown so far whose message is the location warning. */
+    private long countGpsWarnings() {
+        return ShadowAlertDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && activity.getString(R.string.gpsNotifyMsg).equals(shadowOf((AlertDialog) d).getMessage()))
+                .count();
     }
 
     @Test
